The class-to-layout lookup is built in an old-fashioned way. A mutable, non-final static map is filled from a bare static block. Its one real invariant is that every enum constant owns a distinct model class, and that invariant lives only in a comment. If someone later adds a constant that reuses a class, the later constant quietly replaces the earlier one. Rows of that class would then inflate the wrong layout, with no sign of the mistake.

Please make the lookup a fixed, read-only index built once. It should fail at class load if two constants claim the same class. Lookups by class must keep returning exactly what they return today.

Today the lookup is a private static HashMap named uiTypeByClass. It is declared without final and filled in a static initializer that loops over UiType.values() and puts each constant under its clazz. The comment above the loop says all classes are distinct, so no put overwrites another. That is true of the current constants, but nothing checks it. HashMap.put returns the previous value, and the loop throws that return value away. getUiType then hands back whatever the map holds for the exact class. Per its doc, a class without its own constant yields null.

The weakness is less about what happens now and more about the shape. The field is reassignable and the map is mutable, although nothing after the static block should ever touch either. The static block also separates the declaration from its construction, so a reader has to go looking for where the map comes from. The distinct-class invariant matters more than anything else here, yet it lives in prose only.

Suppose a maintainer adds a constant keyed by RecipeTitle.class a second time, say by copying the recipeTitle line. The later constant wins, and the earlier one becomes unreachable through getUiType. Every RecipeTitle row would inflate the later layout. Nothing fails at load or at lookup; the screen just looks wrong. Sharing a layout is fine and is already done on purpose: commentTitle and recipeCommentTitle both use menu_comment_list_title. Sharing a class is never fine, because the class is the key.

I want a single declaration that says what the field is: a private static final Map initialised from a private static method, indexByClass. That method builds a HashMap from UiType.values(). It keeps the return value of put, and it throws IllegalStateException naming both constants and the class name if a previous value comes back. It then returns the map wrapped in Collections.unmodifiableMap. The field type becomes the Map interface, because nothing needs HashMap-specific behaviour. That means importing Map and Collections next to HashMap. Since the field is now a constant, I rename it to UI_TYPE_BY_CLASS. It is private, so no other file depends on its name.

One alternative would be an EnumMap. The key here is a Class, not the enum, so that does not fit. Another alternative would be a switch inside getUiType. That would duplicate the pairing that the enum already declares and would drift from it. I also prefer to leave the ValueKeyUtil.EnumValue contract alone. The enum's getValue already exposes the class, but I would rather not rely on helper methods of that utility whose behaviour I have not checked here. Keeping the index local and self-checking is the smallest clear step.

For ordering, the static field initializer runs when UiMenuTypeUtil loads. Calling UiType.values() from it triggers initialisation of the nested enum first, just as the static block did. If the duplicate check throws, the JVM surfaces it as an ExceptionInInitializerError on first use of the class. I want a misconfigured table to fail that loudly, and it can only happen through a source mistake, never through input data.

Lookups behave as before. getUiType(CommentTitle.class) returns commentTitle. getUiType(MenuData.class) returns _empty. getUiType(RecipeData.class) returns recipeData, and its layoutRes is menu_recipe_item. A subclass of RecipeData that has no constant of its own still returns null, because Class does not override equals, so the map still compares keys by identity. The only caller I know of takes row.getClass() and reads layoutRes, and it keeps getting the same constant for every row.

Some comments have to change with the code. The file header says a static block indexes every constant. It should now say the index is built when the class loads, is read-only, and refuses a class claimed twice. The old comment above the loop asserted distinctness; that becomes the javadoc of indexByClass and describes the check instead of asserting it. The getUiType doc names HashMap.get, so I reword it to refer to the map and give the identity reason directly.

A test should pin down three things. Every UiType constant's clazz resolves back to that same constant. A MenuData subclass that has no constant resolves to null. The map cannot be modified from outside. Forcing a duplicate would need a test-only enum, so that behaviour is better covered by reading indexByClass than by a fixture.

@@ -1,8 +1,9 @@
 /*
  * Maps each row model class to the layout that renders it. The UiType enum pairs a MenuData
- * subclass with a layout resource. A static block indexes every constant by that class once, when
- * the class loads. getUiType then resolves a model's class to its type, whose layoutRes the caller
- * inflates.
+ * subclass with a layout resource. When the class loads, every constant is indexed by that class
+ * into a read-only map, and a class claimed by two constants fails the load instead of being
+ * silently overwritten. getUiType then resolves a model's class to its type, whose layoutRes the
+ * caller inflates.
  */
 package com.selrovik.recipe.menu;
 
@@ -22,7 +23,9 @@
 import com.selrovik.recipe.menu.data.RelativeMenuData;
 import com.selrovik.recipe.menu.data.UserData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UiMenuTypeUtil {
 
@@ -63,23 +66,32 @@
         }
     }
 
-    private static HashMap<Class<? extends MenuData>, UiType> uiTypeByClass;
+    private static final Map<Class<? extends MenuData>, UiType> UI_TYPE_BY_CLASS = indexByClass();
 
-    static {
-        // All classes in the enum are distinct, so each key maps to exactly one constant and no
-        // put overwrites another.
-        uiTypeByClass = new HashMap<>();
+    /**
+     * Builds the lookup once, when the class loads. Each class may belong to one constant only;
+     * a second constant claiming the same class is a wiring mistake, so it fails here instead of
+     * silently replacing the first entry. Layouts may be shared freely.
+     */
+    private static Map<Class<? extends MenuData>, UiType> indexByClass() {
+        Map<Class<? extends MenuData>, UiType> byClass = new HashMap<>();
         for (UiType type : UiType.values()) {
-            uiTypeByClass.put(type.clazz, type);
+            UiType previous = byClass.put(type.clazz, type);
+            if (previous != null) {
+                throw new IllegalStateException("Both " + previous + " and " + type
+                        + " are keyed by " + type.clazz.getName());
+            }
         }
+        return Collections.unmodifiableMap(byClass);
     }
 
     /**
-     * Matches the exact class only: HashMap.get compares Class keys by identity. A class without
-     * its own constant, even a subclass of a listed one, gets null.
+     * Matches the exact class only: the map compares Class keys by identity, since Class does not
+     * override equals. A class without its own constant, even a subclass of a listed one, gets
+     * null.
      */
     public static UiType getUiType(Class<? extends MenuData> clazz) {
-        return uiTypeByClass.get(clazz);
+        return UI_TYPE_BY_CLASS.get(clazz);
     }
 
 }
